The deposit detail screen groups records by time, but the rows beneath the headings keep the order the server sent. When records of one time are not next to each other, rows end up under the wrong heading. Separately, when the server answers with a non-zero returncode, only a toast appears and the pull view never hears that loading has finished.

Every record should stand under its own time, with headings and counts as they are now, and every reply should end the pull. Toast texts stay the same.

The screen shows deposit records in sections, one per time value, and two things in the handling of a reply do not hold together. One concerns which rows appear under which heading. The other concerns what the pull view learns when the server refuses a request. Both come from how onSuccess is put together, so I treat them as one rewrite of the reply handling.

First the rows. On a returncode of 0 the present code calls parseHash, which groups the records by time in first-seen order. It then walks the groups and calls addSection with each key and the size of its group. The child adapter, however, is given the raw list from getDeposit through setList. So headings and counts come from the groups, while the rows come from the server's order. The two agree only when all records of one time already arrive side by side.

A small example makes it concrete. Take three records r1, r2 and r3 with times A, B and A. The groups are A with r1 and r3, and B with r2, so the sections are (A,2) and (B,1). The flat list handed to setList is still r1, r2, r3. The sectioned adapter only puts headers with counts around the child, as the field comment says, so it most likely takes the first two rows for A and the third for B. That puts r2 under A and r3 under B: two of three records under the wrong time, with counts that look perfectly right.

With the new code the same input gives the same sections, (A,2) and (B,1), but the rows become r1, r3, r2. The first two belong to A and the last to B. For an input that is already contiguous, say A, A, B, the rows come out as they went in, so nothing changes on screen where it is correct today. Within a group the records keep their relative order.

Whether the server ever sends interleaved times is something I cannot settle from this code. It probably sorts by time most of the time. But grouping through a map in first-seen order only makes sense if the input may be interleaved; a server guarantee would make it enough to start a section whenever the time changes. The code already allows for the case when it counts and then ignores it when it fills the rows, and that half-handled state is what I want to remove.

I considered two other ways. One is to drop the map and open a section at every change of time. That would fit the raw order, but A, B, A would then show two headings for A, which changes the sections people see now. The other is to sort the list by time before anything else. That would need an assumption about how the time strings compare, and it would discard the first-seen order of the sections. Building the rows from the existing groups avoids both problems.

So I want one place that goes over the groups once and takes everything from each entry: the heading, the count, the pair for mAll and the rows. I call it showDeposits. Because addSection and rows.addAll happen in the same pass with the same depositlist, the number of rows added for a section is by construction the count given for it. There is no longer a second list whose order has to be trusted.

A side benefit is that the two casts to ArrayList go away. Today the result of getDeposit is held as a List and cast down both for parseHash and for setList, which works only as long as the helper really returns an ArrayList. showDeposits accepts any List and hands setList an ArrayList it has made itself, so the adapter receives the same type as before.

Now the refusal. When the BaseBean parses but its returncode is not 0, the present branch picks a toast, either the server message or the connection error depending on isNetworkAvailable, and that is all it does. The success branch calls refreshListDataComplete(true) and onError calls refreshListDataComplete(false), but this branch calls neither. A user who pulls down and gets, for example, a returncode of 1 with a message sees the toast, while the pull view is never told that the load is over. Most likely its loading indicator simply stays.

The refusal therefore calls refreshListDataComplete(false) before the toast, the same order and the same argument as the transport error. I choose false because a refusal brings no list, just like a failed connection, and the existing comment says false asks the pull view to finish loading without a footer. If an earlier list is still on screen, the footer is probably handled as it is after a transport error. That seems acceptable, and it is at least consistent.

The choice of toast stays exactly as it is: the server message when the network is up, otherwise the generic connection error. As the generic toast is now written out in two places, I put it into showConnectError and let both onError and the refusal use it. The text resource and the icon stay the same.

The parsing of the reply into a JSONObject also moves out of onSuccess, into toJsonObject. It keeps its present contract: a reply that cannot be parsed leaves a stack trace and yields an empty object, never null, so getDeposit is called with the same thing as before. It still runs before the BaseBean is read. Once that is out, onSuccess comes down to reading the reply and picking one of three outcomes, and a missing completion call is much easier to spot.

Some edge cases are worth checking by eye. An empty list produces no groups, hence no sections, an empty mAll and an empty child, and the adapter is still set, as now. A single record gives one section with a count of 1 and one row. A reply that does not parse into a BaseBean is still treated like a transport failure. Each successful reply still builds fresh adapters, so a refresh cannot mix old rows with new sections. Several comments have to follow as well: the file header says the pull view hears of the end only on success and transport error, and the note on mAdapter should say that its order has to match the sections.

A test should pin down the interleaved case first: times A, B, A must give sections (A,2) and (B,1), and the child must receive both A records before the B record, in their original relative order. A second case with A, A, B should show the row order untouched. For the refusal, a reply with a returncode of 1 should lead to exactly one loadComplete(false) call and one toast with the server message while the network is up, and the connection error text when it is down. A successful reply should still lead to loadComplete(true) alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a grouped list of deposit records. initData reads the saved user key and id from the
  * "usedcar_pre" preferences, posts a page-view event when the id is non-zero, and then requests
- * the detail list. A successful reply is unpacked into DepositBean items, grouped by their time
- * value in first-seen order, and handed to a sectioned adapter that wraps a plain item adapter.
- * Pulling down sends the same request again and rebuilds both adapters. The pull view is told that
- * loading finished on success and on transport error.
+ * the detail list. A successful reply is unpacked into DepositBean items and grouped by their time
+ * value in first-seen order. The section headers, their counts and the rows below them are all
+ * built from those groups, so a record always stands under its own time, and are handed to a
+ * sectioned adapter that wraps a plain item adapter. Pulling down sends the same request again and
+ * rebuilds both adapters. The pull view is told that loading finished on every outcome: success,
+ * a reply with any other returncode, and transport error.
  */
 package com.melrilio.ucdealer.activity.store;
 
@@ -54,8 +56,9 @@
 	 /** 展示数据的对象 */
 	private PinnedMainAdapter mPinneAdapter;
 	/**
-	 * Child adapter that holds the full flat list; mPinneAdapter only adds section headers with
-	 * their item counts around it.
+	 * Child adapter that holds all records as one flat list, ordered group by group;
+	 * mPinneAdapter only adds section headers with their item counts around it, so the order here
+	 * has to match the order of the sections there.
 	 */
 	private DepositDetailAdapter mAdapter;
 	/** 判断是上拉还是下拉的依据 */
@@ -98,6 +101,19 @@
 	}
 	
 	
+	/**
+	 * Parses the reply. A parse failure yields an empty object, not null, so that
+	 * ConnUnPackParam.getDeposit always has an object to read from.
+	 */
+	private JSONObject toJsonObject(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 	// 获取保证金明细list
 	private void getDepositDetail() {
 
@@ -105,51 +121,16 @@
 		request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
 			@Override
 			public void onSuccess(String json) {
-				// Starts as an empty object so that a parse failure passes an empty object, not
-				// null, to ConnUnPackParam.getDeposit.
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject = new JSONObject(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject jsonObject = toJsonObject(json);
 
 				BaseBean baseBean = JsonParser.fromJson(json, BaseBean.class);
 				// A returncode of 0 marks success; any other code falls through to the message
 				// toast.
 				if (null != baseBean && 0 == baseBean.returncode) {
 					refreshListDataComplete(true);
-					List<DepositBean> list = ConnUnPackParam.getDeposit(jsonObject);
-					mPinneAdapter = new PinnedMainAdapter(getActivity());
-					ArrayList<Pair<String, Integer>> deposits = new ArrayList<Pair<String, Integer>>();
-					// The cast relies on getDeposit returning an ArrayList.
-					Map<String, List<DepositBean>> map = parseHash((ArrayList<DepositBean>) list);
-					
-					// Entries come in LinkedHashMap insertion order, so sections follow the order
-					// in which each time first appears; for times A, A, B this adds (A,2) and then
-					// (B,1).
-					for (Map.Entry<String, List<DepositBean>> entry : map.entrySet()) {
-						List<DepositBean> depositlist = entry.getValue();
-						mPinneAdapter.addSection(entry.getKey(), depositlist.size());
-						deposits.add(new Pair<String, Integer>(entry.getKey(), depositlist.size()));
-					}
-					
-					mAdapter = new DepositDetailAdapter(getActivity());
-					mAdapter.setList((ArrayList<DepositBean>) list);
-					mPinneAdapter.addChildAdatper(mAdapter);
-					// mAll gets the same (key, count) pairs that were passed to addSection.
-					mPinneAdapter.mAll = deposits;
-					mListView.setAdapter(mPinneAdapter);
-					
+					showDeposits(ConnUnPackParam.getDeposit(jsonObject));
 				} else if(null!=baseBean){
-					// The server message is shown only while the network is up; otherwise the
-					// generic connection error is shown.
-					if(ConnUtil.isNetworkAvailable(mContext)){
-						CustomToast.showToast(mContext, baseBean.message, R.drawable.icon_dialog_fail);
-					}else{
-						CustomToast.showToast(mContext,mContext .getString(R.string.connect_error_toast),
-								R.drawable.icon_dialog_fail);
-					}
+					showRefusal(baseBean);
 				}else{
 					// A reply that does not parse into a BaseBean is handled like a transport
 					// failure.
@@ -162,20 +143,46 @@
 			public void onError(HttpRequest.HttpError error) {
 				// false asks the pull view to finish loading without a footer.
 				refreshListDataComplete(false);
-				CustomToast.showToast(mContext,
-						mContext.getString(R.string.connect_error_toast),
-						R.drawable.icon_dialog_fail);
+				showConnectError();
 			}
 
 		});
 
 		request.start();
 
+	}
+
+	/**
+	 * Builds both adapters from the grouped records and shows them. Header, count and rows of a
+	 * section come from the same group in the same pass; for times A, B, A this gives the sections
+	 * (A,2) and (B,1) and the rows A, A, B.
+	 */
+	private void showDeposits(List<DepositBean> list) {
+		mPinneAdapter = new PinnedMainAdapter(getActivity());
+		ArrayList<Pair<String, Integer>> deposits = new ArrayList<Pair<String, Integer>>();
+		ArrayList<DepositBean> rows = new ArrayList<DepositBean>(list.size());
+
+		// Sections follow the order in which each time first appears.
+		for (Map.Entry<String, List<DepositBean>> entry : parseHash(list).entrySet()) {
+			List<DepositBean> depositlist = entry.getValue();
+			mPinneAdapter.addSection(entry.getKey(), depositlist.size());
+			deposits.add(new Pair<String, Integer>(entry.getKey(), depositlist.size()));
+			// The server order may mix times, so the rows are taken from the group instead.
+			rows.addAll(depositlist);
+		}
+
+		mAdapter = new DepositDetailAdapter(getActivity());
+		mAdapter.setList(rows);
+		mPinneAdapter.addChildAdatper(mAdapter);
+		// mAll gets the same (key, count) pairs that were passed to addSection.
+		mPinneAdapter.mAll = deposits;
+		mListView.setAdapter(mPinneAdapter);
 	}
 
 	// 格式化数据(将数据按time分组)
 	private Map<String, List<DepositBean>> parseHash(List<DepositBean> list) {
-		// LinkedHashMap keeps keys in the order they first appear, which sets the section order.
+		// LinkedHashMap keeps keys in the order they first appear, which sets the order of the
+		// sections and of the rows below them.
 		Map<String, List<DepositBean>> hash = new LinkedHashMap<String, List<DepositBean>>();
 		List<DepositBean> listD;
 		for (int i = 0; i < list.size(); i++) {
@@ -193,6 +200,27 @@
 		return hash;
 	}
 
+	/**
+	 * Handles a reply whose returncode is not 0. It brings no list, so the pull view finishes the
+	 * same way as after a transport error.
+	 */
+	private void showRefusal(BaseBean baseBean) {
+		refreshListDataComplete(false);
+		// The server message is shown only while the network is up; otherwise the generic
+		// connection error is shown.
+		if (ConnUtil.isNetworkAvailable(mContext)) {
+			CustomToast.showToast(mContext, baseBean.message, R.drawable.icon_dialog_fail);
+		} else {
+			showConnectError();
+		}
+	}
+
+	private void showConnectError() {
+		CustomToast.showToast(mContext,
+				mContext.getString(R.string.connect_error_toast),
+				R.drawable.icon_dialog_fail);
+	}
+
 	// 下拉刷新调用
 	@Override
 	public void onDownPullRefreshing() {
@@ -200,6 +228,10 @@
 		getDepositDetail();
 	}
 
+	/**
+	 * Tells the pull view that loading is over. Every outcome of a request has to come through
+	 * here once, whether or not it brought a list.
+	 */
 	private void refreshListDataComplete(boolean hasfooter) {
 		mBasePullToRefreshView.loadComplete(hasfooter);
 	}
